The image loader's disk cache is always created with a fixed 50 MB cap, whatever the device. On phones with little internal storage, that is a large share of the space just for cached park images. On large devices it is fine. The cache should instead be sized from the storage on the volume that holds it, never above today's 50 MB and never below a small sensible floor. If the storage cannot be read, today's 50 MB should still apply. The chosen size should show up in the app's log, so it is clear what a given device got.

Today `initImageLoader` builds the OkHttp client that backs Picasso with `new Cache(cacheDir, 50 * 1024 * 1024)`. The comment above it spells this out as 52,428,800 bytes. The number is the same on every device, so a budget phone with a small data partition sets aside exactly as much for thumbnails as a flagship does. OkHttp treats the value as a hard cap on the directory. In a heavy session the cache can grow all the way to 50 MB, and on a small volume that is noticeable pressure for a convenience cache.

I want the cap to scale with the volume. I'll take 2% of the total size of the filesystem that holds `cacheDir`, then clamp it between 5 MB and 50 MB. The 50 MB ceiling keeps large devices exactly where they are now, so nothing changes for most users. The floor keeps tiny volumes from ending up with a cache too small to hold a screen's worth of images. `android.os.StatFs` is part of the platform and takes the cache directory's path. Block count times block size gives the total bytes. I'll cast to long before multiplying so large volumes don't overflow int arithmetic. I'll use `getBlockCount` and `getBlockSize` rather than the `...Long` variants, because I can't be sure of the minimum SDK level here, and the int versions work on every level.

The other fix the code suggests is to lower the constant. That would only trade one wrong size for another and would shrink the cache on large devices for no reason. Making the size a setting in session preferences is also possible, but nobody would tune it by hand, and it would add a stored key for no gain. Computing it once at startup, next to where the cache is built, is the smallest change that fixes the real issue.

Here are some worked values. On a volume of 17,179,869,184 bytes (16 GiB), 2% is 343,597,383, which clamps to 52,428,800. That is the same as today. On a 1 GiB volume, 1,073,741,824 × 2 / 100 is 21,474,836 bytes, where the current code gives 52,428,800. On a 200 MiB volume, 209,715,200 × 2 / 100 is 4,194,304, which the floor lifts to 5,242,880.

Edge cases: `StatFs` throws `IllegalArgumentException` if the path doesn't exist or can't be queried. `CacheDirectories.getDirectory` probably creates the directory, but I won't rely on that. In that case I fall back to the 50 MB ceiling, which is exactly today's behaviour, so a failure here can never make things worse than they are now. The clamp still runs after the fallback, so the returned value is always inside the bounds. Since the cap only limits how large the existing cache may grow, a device that already has a cache above its new cap will just have OkHttp evict old entries down to the new limit. No cached data format or key changes.

The helper goes next to the other private init methods as a static method taking the `File`, with the bounds and percentage as named constants beside `TAG`. That way the numbers are stated once instead of being buried in an expression. The comment in `initImageLoader` that quotes 52,428,800 as the size becomes false, so I'll rewrite it to describe the bounds, and keep the dispatcher half of that comment as it is. I'll log the chosen size through `Logger.info` with a format pattern, the same way `onCreate` logs startup time. That way the per-device result is visible in the adapter's output.

The only import needed is `android.os.StatFs`. Nothing public changes. `App` is still a `MultiDexApplication`, and the existing app test only checks that the instance is an `App`.

A test should pin down the clamping: a total-size input well above the ceiling gives exactly 52,428,800, a tiny one gives exactly 5,242,880, and a middle value gives 2%. With the helper private and static, this is probably easiest to cover under Robolectric by pointing it at a temp directory and asserting the result lies within the bounds. A non-existent path should return the 50 MB fallback.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.StatFs;
 import android.support.multidex.MultiDexApplication;
 
 import com.zalratia.disney.infrastructure.network.BrowserHeaderInterceptor;
@@ -46,6 +47,11 @@
 public class App extends MultiDexApplication {
     private static final String TAG = App.class.getSimpleName();
 
+    // Bounds for the Picasso disk cache, which is sized as a percentage of the volume holding it.
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int IMAGE_CACHE_DISK_PERCENT = 2;
+
     /**
      * Runs the notification sync again whenever the NOTIFY_ITEMS_v2 key changes, so the scheduled
      * notifications follow the stored list.
@@ -143,15 +149,18 @@
     }
 
     private void initImageLoader() {
-        // The disk cache is 50 * 1024 * 1024 = 52,428,800 bytes. The dispatcher allows 64
-        // concurrent requests overall and 20 per host, which raises OkHttp's per-host default of
-        // 5.
+        // The disk cache is IMAGE_CACHE_DISK_PERCENT of the volume's total size, kept between
+        // MIN_IMAGE_CACHE_SIZE (5,242,880 bytes) and MAX_IMAGE_CACHE_SIZE (52,428,800 bytes). The
+        // dispatcher allows 64 concurrent requests overall and 20 per host, which raises OkHttp's
+        // per-host default of 5.
         File cacheDir = CacheDirectories.getDirectory(this, "picasso-cache");
+        long cacheSize = calculateImageCacheSize(cacheDir);
+        Logger.info("image cache size %d bytes", cacheSize);
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(64);
         dispatcher.setMaxRequestsPerHost(20);
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, 50 * 1024 * 1024))
+                .cache(new Cache(cacheDir, cacheSize))
                 .addInterceptor(new BrowserHeaderInterceptor(2))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .dispatcher(dispatcher)
@@ -174,6 +183,23 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Sizes the image disk cache from the total space of the volume that holds cacheDir, clamped to
+     * MIN_IMAGE_CACHE_SIZE..MAX_IMAGE_CACHE_SIZE. If the volume cannot be queried, the maximum is
+     * used, which matches the previous fixed size.
+     */
+    private static long calculateImageCacheSize(File cacheDir) {
+        long size = MAX_IMAGE_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = totalBytes * IMAGE_CACHE_DISK_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // Keep the maximum as the fallback size.
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+    }
+
     private void initAds() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
     }
